The theme picker loses the user's choice without warning. A user can tap a thumbnail and see it in the preview, then leave with the top-bar back arrow or the system back key, and the theme is silently dropped. Confirming also always plays the video ad and broadcasts a theme change, even when the highlighted theme is the one already saved.

Leaving with a changed selection should ask whether to keep choosing, discard or apply. Confirming an unchanged selection should close the screen with no ad and no change event.

Today the screen reads the saved theme number twice, through `ThemeUtil.getCurThemePos()`, in two places in `init()`. It uses it to paint `previewImg` and to set the adapter's highlighted index, with one subtracted. Tapping a thumbnail moves `themeAdapter`'s position and repaints the preview with `position + 1`, and nothing is saved. Saving happens only in `adCloseCallBack`, which stores `themeAdapter.getPos() + 1`, posts a `ChangeThemeEvent` and finishes. The confirm button leads to that callback through `showVideoAd()`.

The gap is on the way out. The left back image button calls `finish()` directly, and the activity does not override the system back key, so both paths close the screen whatever the adapter holds. The file's own header says that leaving by back discards the choice. That is not a bug in the strict sense, but it is an awkward experience. The preview already shows the new theme, so a user who treats the preview as applied and presses back loses the choice without any signal.

The confirm path has the opposite awkwardness. If the highlighted index still matches the saved theme, confirming plays a video ad and posts a `ChangeThemeEvent`. Listeners, probably the home screen that opens this activity, then redraw for a theme that did not change. Nothing is gained for the user in that case.

Both problems come from one missing fact: the screen never remembers which theme was saved when it opened, so it cannot tell a changed selection from an unchanged one. I store that number in a field, `savedTheme`, at the top of `init()`. I reuse it for the initial preview and for the adapter's initial index, so the two existing reads of `ThemeUtil.getCurThemePos()` become one. A small helper, `hasUnsavedChoice()`, compares `themeAdapter.getPos() + 1` with `savedTheme`. It uses the same plus-one conversion as `adCloseCallBack` and the item click listener, so it agrees with what would actually be saved.

A worked example with a saved theme of 3. At open, the adapter index is 2. The user taps index 4, so the preview shows theme 5 and `getPos()` returns 4. Today, back finishes and theme 3 stays saved, with no prompt. With the change, 4 + 1 = 5 differs from 3, so back shows a dialog. "放弃" finishes and keeps theme 3, and "应用" calls `showVideoAd()`, which leads as before to saving 5 and posting the event.

A second example with the same saved theme. The user taps index 4 and then taps index 2 again. Now `getPos()` + 1 is 3, equal to `savedTheme`, so back simply finishes as it does today. Confirm now finishes immediately, with no ad and no `ChangeThemeEvent`. Today it would play the ad and broadcast a change to 3.

I considered comparing against `ThemeUtil.getCurThemePos()` at the moment of leaving instead of caching it. A cached value is better here. It describes what the user saw when the screen opened, and it keeps this screen's decision independent of whatever the storage might report later. The field is cheap, and it also removes the duplicated lookup in `init()`.

I also considered applying the theme immediately when back is pressed instead of asking. That would bypass the ad that the confirm flow is built around, and it would save a theme the user may only have been browsing. So the dialog offers three actions: keep choosing, which only dismisses; discard, which finishes; and apply, which follows exactly the same `showVideoAd()` route as the confirm button. Saving stays solely in `adCloseCallBack`, so there is still one place that writes the theme and posts the event.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. QMUI is already a dependency of this screen through the top bar and the inset layout, so the dialog matches the rest of the UI and needs only two new imports. The titles and messages are Chinese strings, matching the existing `topbar.setTitle("主题")`.

Both exits go through the same check. The top-bar back listener calls a `leave()` helper that either shows the dialog or calls `finish()`, which is what it called before. For the system back key I override `onBackPressed()`. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the ad base class is probably preserved. That still has to be checked against `AdActivity`. When something is unsaved, the override shows the dialog and does not call super.

On edge cases, `hasUnsavedChoice()` checks `themeAdapter` for null. The system back key could in principle arrive before `init()` has built the adapter, depending on how the base class schedules `init()`, and in that case there is nothing to lose. Tapping the already-highlighted thumbnail leaves the state unchanged. Repeatedly switching away and back to the saved theme ends in the "unchanged" state, which is the intent. The outcome of `adCloseCallBack` is untouched, and `HomeFragment` still starts the activity with a plain intent, so its caller code compiles and behaves the same.

I also update the header comment. It currently states that leaving by back discards the choice, which will no longer be true. It should now describe the prompt and the no-ad shortcut for an unchanged confirm, and the confirm-button comment in `init()` needs the same correction.

A test should cover four cases. Open with saved theme 3, tap index 4 and press back: the dialog appears and the theme stays 3 until "应用" leads through the ad callback to 5. Open with saved theme 3, tap index 4, then index 2, and press back: the screen finishes with no dialog. Open with saved theme 3 and confirm without tapping: the screen finishes, no ad is requested and no `ChangeThemeEvent` is posted. Finally, tap index 4, confirm, and close the ad: the saved theme becomes 5 exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of eleven background themes from a horizontal thumbnail strip and
  * previews the choice on previewImg. Theme numbers start at 1 while adapter positions start at 0,
- * so every crossing between them adds or subtracts one. The confirm button calls showVideoAd, and
- * only adCloseCallBack saves the chosen theme, posts a ChangeThemeEvent and closes the screen.
- * Leaving by the back button therefore discards the choice.
+ * so every crossing between them adds or subtracts one. When the selection differs from the theme
+ * saved at open, the confirm button calls showVideoAd, and only adCloseCallBack saves the chosen
+ * theme, posts a ChangeThemeEvent and closes the screen. Confirming an unchanged selection just
+ * closes the screen. Leaving by either back path with a changed selection asks first whether to
+ * keep choosing, discard the choice or apply it.
  */
 package xiaoming.picter.edit.activty;
 
@@ -19,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
@@ -50,6 +54,9 @@
 
     private ThemeAdapter themeAdapter;
 
+    // The theme number (starting at 1) that was saved when the screen opened.
+    private int savedTheme;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_theme_ui;
@@ -58,21 +65,27 @@
     @Override
     protected void init() {
         // The preview starts on the currently saved theme before any thumbnail is tapped.
-        previewImg.setBackgroundResource(ThemeUtil.getCurThemeImg(ThemeUtil.getCurThemePos()));
+        savedTheme = ThemeUtil.getCurThemePos();
+        previewImg.setBackgroundResource(ThemeUtil.getCurThemeImg(savedTheme));
 
         topbar.setTitle("主题");
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
-        // Confirming does not save directly; saving happens later, in adCloseCallBack.
+        // Confirming does not save directly; saving happens later, in adCloseCallBack. An
+        // unchanged selection has nothing to save, so the screen just closes.
         topbar.addRightImageButton(R.mipmap.theme_sure, R.id.topbar_right_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasUnsavedChoice()) {
+                            finish();
+                            return;
+                        }
                         showVideoAd();
                     }
                 });
@@ -96,7 +109,7 @@
 
         // Converts the saved theme number to the adapter's index; for example, theme 3 selects
         // index 2.
-        themeAdapter.setPos(ThemeUtil.getCurThemePos() - 1);
+        themeAdapter.setPos(savedTheme - 1);
         themeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -111,6 +124,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when the highlighted thumbnail is not the theme that was saved at open.
+    private boolean hasUnsavedChoice() {
+        return themeAdapter != null && themeAdapter.getPos() + 1 != savedTheme;
+    }
+
+    private void leave() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Applying goes through the same ad flow as the confirm button, so saving stays in
+    // adCloseCallBack.
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("主题未应用")
+                .setMessage("所选主题尚未应用，是否放弃更改？")
+                .addAction("继续选择", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("应用", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showVideoAd();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void adCloseCallBack() {
         // Saves the selection as getPos() + 1 and notifies EventBus subscribers through
         // ChangeThemeEvent before closing.
